Every auto-suggest request reports its `request_origin` as "android", whichever part of the app sends it, so different entry points cannot be told apart in the request body. Let the code that builds the variables optionally state its own origin. That origin must be sent under the existing `request_origin` key and survive a trip through an Android Parcel. It should also count as part of the variables' value, in equality, copies and the printed form. A blank origin should be refused with an `IllegalArgumentException`. Callers that state no origin must keep sending "android".

Today `requestOrigin` is a `val` in the body of `Variables`, initialised to the literal "android". It is not a constructor parameter, so no caller can supply another value, and `copy` offers no way to change it either. The JSON key `request_origin` already exists and is already sent. What is missing is a way to put anything but the one fixed value in it.

The placement has a second consequence, which the present KDoc states: the property sits outside `equals` and outside the parcel. That is harmless while every instance holds the same literal. Once the value can differ, both gaps become bugs. Two requests with different origins would compare as equal, and a request that crosses a Parcel would come back saying "android" whatever it said before. So the value has to become a full part of `Variables`, not merely something that can be assigned.

The simplest way to get there is to make `requestOrigin` the sixth constructor parameter, with "android" as its default. The data class then includes it in `equals`, `hashCode`, `copy` and `toString` without further code. Turning the body property into a `var` would be a smaller step, but it would leave the equality gap open and make an otherwise read-only class mutable. An enum of origins is tempting too, but I do not know which values the server accepts, so a plain string that defaults to the known one is the honest choice.

The position of the parameter matters for existing callers. `RemoteDataSource` constructs `EACRequest.Variables` directly, and it may well pass its arguments by position. With the new parameter last and defaulted, a call with the present five arguments still compiles and still yields "android". Code that destructures the first five components is also unaffected, because the new component comes after them. I keep the property name `requestOrigin`, so any code that reads it still works.

Take `Variables("milk", "4565", true, "2024-05-01", "mobile")`. Under the present lines its `request_origin` is "android", and under the new lines it is "android" as well. Now suppose a home-screen widget wants to identify itself by passing "widget" as `requestOrigin`. Under the present lines that call does not compile, because the constructor has no such parameter. Under the new lines the object holds "widget", and that is the value serialized under `request_origin`.

The annotation deserves a check. On a property in the class body, `@JsonProperty` lands on the field, whereas on a constructor property Kotlin applies it to the parameter. The neighbouring properties `shipOnDate` and `viewport` already rely on the parameter form to get names such as `ship_on_date` and `view_port`, so the mapper is probably set up with Kotlin support. I therefore follow the same style for `request_origin`, and a serialization test should confirm that the key keeps its underscore spelling.

A caller-supplied string brings a case that the literal never had, namely an empty one. `Variables` is serialized with `NON_EMPTY` inclusion, so an empty origin would silently remove the key from the body instead of sending an empty value. A string of spaces would be sent but would identify nothing. I reject both in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made. Quietly replacing a blank with "android" would hide the error and attribute the request to the wrong place. The default is not blank, so five-argument calls never fail this check.

Parcelling has to change on both sides together. `writeToParcel` currently ends with `viewport`, and `createFromParcel` ends with the matching `readString`. I add the origin after `viewport` in both methods, which keeps the earlier positions as they are and follows the constructor order. With the origin set to "widget", writing and reading back then gives "widget". If only the write side changed, the extra string would stay unread and could misalign whatever follows it in a larger parcel.

On the read side, `orEmpty` is the wrong fallback for this one field. `readString` may return null, and turning that into "" would trip the new `require`. I fall back to the default origin instead, which means that a missing value is read as "android". A blank string cannot come from our own `writeToParcel`, because no instance with a blank origin can exist. The default is now needed in two places, so I put it in a constant, `DEFAULT_REQUEST_ORIGIN`, inside the companion, where both the constructor default and `createFromParcel` can reach it.

Several comments become false and have to follow. The file header says that five values are parcelled and that `requestOrigin` always holds its literal value. It should now say six, and keep the fixed-literal statement for `contract` only. The KDoc on `requestOrigin` needs new wording, and the comment listing the write order needs the extra name. I leave `contract` itself fixed, since it identifies the request to the server and nothing here calls for varying it.

Tests should pin down four things. A five-argument `Variables` must serialize with `request_origin` equal to "android", and one built with "widget" must serialize that value under the same key. A parcel round trip of an `EACRequest` with a custom origin must give an equal object, ideally with another value written after it to prove that the read position stays aligned. Two `Variables` that differ only in origin must not be equal. Finally, "" and "  " must both be refused with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the auto-suggest request body that Jackson serializes as a fixed contract string plus a
  * nested variables object. It is also Parcelable so it can cross Android Parcels. Parcelling
- * delegates entirely to Variables, which writes five values in a fixed order; reading rebuilds
- * Variables in that same order and wraps it. contract and requestOrigin live in class bodies, so
- * they are never parcelled and always hold their literal values.
+ * delegates entirely to Variables, which writes six values in a fixed order; reading rebuilds
+ * Variables in that same order and wraps it. contract lives in the class body, so it is never
+ * parcelled and always holds its literal value. requestOrigin is a constructor parameter: it
+ * defaults to "android", a caller may state another origin, and that origin is parcelled with the
+ * other variables.
  */
 package com.zalmelix.android.restapi.service.data.search
 
@@ -38,23 +40,32 @@
         @JsonProperty("ship_on_date")
         val shipOnDate: String,
         @JsonProperty("view_port")
-        val viewport: String
-    ) : Parcelable {
+        val viewport: String,
         /**
-         * Like contract, this sits outside equals and the parcel, and is serialized as "android".
+         * Tells the server which part of the app asks for suggestions. Unlike contract, it takes
+         * part in equals, hashCode, copy and the parcel. Callers that state no origin send
+         * "android"; a blank origin is rejected.
          */
         @JsonProperty("request_origin")
-        val requestOrigin: String = "android"
+        val requestOrigin: String = DEFAULT_REQUEST_ORIGIN
+    ) : Parcelable {
+        init {
+            // NON_EMPTY leaves empty strings out of the body, so an empty origin would silently
+            // drop request_origin; one made of spaces would be sent but identify nothing.
+            require(requestOrigin.isNotBlank()) { "requestOrigin must not be blank" }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order must match createFromParcel exactly: searchTerm, storeId, cacheable,
-            // shipOnDate, viewport.
+            // shipOnDate, viewport, requestOrigin.
             parcel.writeString(searchTerm)
             parcel.writeString(storeId)
             // Stored as 1 or 0; reading treats any non-zero value as true.
             parcel.writeInt(if (cacheable) 1 else 0)
             parcel.writeString(shipOnDate)
             parcel.writeString(viewport)
+            parcel.writeString(requestOrigin)
         }
 
         /**
@@ -62,6 +73,11 @@
          * up.
          */
         companion object CREATOR : Parcelable.Creator<Variables> {
+            /**
+             * Sent as request_origin when the caller states no origin of its own.
+             */
+            const val DEFAULT_REQUEST_ORIGIN = "android"
+
             override fun createFromParcel(parcel: Parcel): Variables {
                 // readString is nullable, and orEmpty turns a null into "" so the non-null
                 // parameters are satisfied.
@@ -70,7 +86,10 @@
                     parcel.readString().orEmpty(),
                     parcel.readInt() != 0,
                     parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty()
+                    parcel.readString().orEmpty(),
+                    // An empty origin is rejected by the constructor, so a null falls back to the
+                    // default instead of "".
+                    parcel.readString() ?: DEFAULT_REQUEST_ORIGIN
                 )
             }
 
